The notification detail screen handles its loading badly. The two edit icons appear straight away but do nothing until a reply with data arrives, so early taps are silently lost. A reply without data leaves a blank screen with no message. If the server keeps rejecting the token after a fresh login, the screen logs in and asks again forever. The load flow should be reworked so that editing is only offered once there is something to edit, and the user is told when a load fails. A rejected token should be retried once, not endlessly.

Today initView makes both edit icons, myupdate and photoupdate, visible before any request has gone out. Their click handlers are only attached inside the onResponse branch that runs when model.getData() is not null. Between opening the screen and the first good reply, the icons look active but do nothing. If that reply never comes, because of a network error, a missing record or a login failure, they stay dead for the whole visit. A user has no way to tell a slow load from a broken one.

The 401 handling has a sharper problem. When model.getCode() is 401, the callback logs in with the stored phone and psd. In onSuccess it stores the new token and calls RequestDate again with the same id, phone and psd and the new token. Nothing records that a re-login has already happened. If the server answers 401 again, for example because the fresh token is also refused for this notification, the callback logs in again and repeats. That loop has no end. Each round trip is a login call plus a detail call, and the user sees nothing but an empty screen.

A third gap is the reply that is neither 401 nor carries data. The if/else-if chain simply falls through, so the screen stays unfilled and no toast appears. Apart from the missing-id toast and the login onFail toast, the only toast the user can get is the onError one for transport failures. A deleted or unknown notification looks exactly like a hang.

The cause of all three is one shape: everything the screen does after a load lives inside a single anonymous callback. The binding of the text fields, the image strip, and the wiring of the edit actions all sit in one long else-if branch. The re-login path has no state of its own. So I want to reshape the load flow instead of patching each symptom. RequestDate keeps its job of posting the id with the token, but its reply handling becomes short. The first 401 may log in again. Any later 401 reports an expired login. A reply with data is handed to a separate binding method. A reply without data shows a toast.

For the retry limit I add a boolean parameter, canRelogin, to RequestDate. initView and onActivityResult pass true, since each of those is a fresh load that deserves one re-login. The call inside onSuccess passes false. When a 401 arrives with canRelogin false, the callback shows "登录已失效，请重新登录" and stops. I considered a counter field on the activity instead. But a field would have to be reset at the right moments, and it could be clobbered by a reload from onActivityResult overlapping a retry. A parameter carries the state with the call chain itself, so two overlapping loads cannot disturb each other. RequestDate is private, so no other class is affected by the new parameter.

The edit icons change from per-load listeners to listeners set once in initView. Right now every successful load creates two fresh anonymous listeners that each capture that load's model. It works, but it is why the icons are inert before the first load. It also means listener wiring is tangled with data binding. I add a field, loadedModel, which starts null and is set at the end of binding. The listeners call a small helper, openEditor, with the target activity class and request code. UpdateLiteInfoActivity keeps request code 1000 and UpdatePhotoActivity keeps 1001. The helper returns early while loadedModel is null, then builds the intent with the "model" extra exactly as before. The edit screens therefore receive the same extra under the same key. Since the field has the static type MyRecruitDetailModel, the same putExtra overload is chosen as with the old local variable.

To make the icons honest, initView now sets both to GONE instead of VISIBLE. The binding method turns them visible once loadedModel is set. The early return in openEditor is mostly a belt-and-braces check, since a hidden view cannot be tapped. It still matters if the layout or a later change shows the icons early.

The binding itself moves into bindNotification, taking the whole model. I pass the model rather than model.getData(), so the moved lines can stay as they are and the new code never has to name the data class. The avatar URL, the enterprise-or-nickname choice on getEnteAuthStatus, the time formatting, the contacts, category and mobile text all behave the same. The image strip goes into bindPhotos, which takes the detailImg string. It keeps the isNull check, the comma split, the getImgUrl mapping, and the click handler that records each view's rectangle before opening PhotoActivity. Splitting these out leaves RequestDate readable as a small decision table, and each binding step can be followed on its own.

An example makes the retry change concrete. Suppose the stored token is stale and the server also refuses the freshly issued one. Today the sequence is 401, login, 401, login, and so on with no bound. With the new lines it is 401 with canRelogin true, then a login, then RequestDate with canRelogin false. The second 401 then shows the expired-login toast and the chain ends after exactly one login. If the fresh token is accepted, the second reply has data and binding runs as before. The new token is still saved in the field, so later reloads from onActivityResult use it.

A second example: the reply decodes to a model whose code is not 401 and whose getData() is null, say for a deleted notification. Today the screen stays blank, the icons are visible, and taps do nothing. With the new lines a toast reads "没有找到这条通知", and the icons stay hidden because loadedModel was never set. If such a reply arrives during a reload after an edit, loadedModel still holds the earlier model. The icons stay visible and usable with the data already on screen. I think that is the right outcome, because the screen still shows that data.

onActivityResult keeps its current behaviour of reloading on every return and posting RefreshInfo("2"). I do not narrow it to RESULT_OK. The edit screens probably do not all set a result code, and requiring one could stop the list from refreshing after a real save. The only change there is the extra true argument, so a reload after editing may re-login once, like the first load.

The onError path, the missing-id toast, the URL with access_token, the notificationId form parameter, and tag(this) are all untouched. The server sees the same requests. What callers notice is small. MyRecruitActivity still starts this screen with an "id" extra and gets the same screen. The edit screens still receive "model" under the same request codes.

The header comment and the block comments need updating so they stay true. The header no longer says the icons are shown at once, and it now mentions the single re-login. The 401 comment describes the one retry. The comment about handlers holding the loaded model moves to openEditor, and it keeps the note that MyRecruitDetailModel must be Serializable or Parcelable.

For a test, I would stub the detail endpoint to return 401 twice and the login to succeed. I would then assert exactly one login call, a final expired-login toast, and hidden edit icons. A second case returns a reply with no data and checks the toast and the hidden icons. A third returns full data and checks that the icons become visible and that tapping myupdate starts UpdateLiteInfoActivity with request code 1000 and the same model as its "model" extra. Reloading through onActivityResult with a reply missing data should leave the icons visible and the earlier model in place.

@@ -1,10 +1,11 @@
 /*
  * Loads one notification by its "id" intent extra and fills a detail screen with the poster's
  * avatar, name, title, contacts, category, phone and an image strip. RequestDate posts the id with
- * the stored token; a 401 reply logs in again, stores the new token and repeats the request. The
- * two edit icons are shown at once but only get click handlers after a reply with data, and they
- * open edit screens with the loaded model. Any return from those screens reloads the notification
- * and posts a RefreshInfo("2") event on the default EventBus.
+ * the stored token; a 401 reply logs in again once, stores the new token and repeats the request,
+ * and a second 401 or a reply without data shows an error toast. The two edit icons stay hidden
+ * until a reply with data arrives and then open edit screens with the last loaded model. Any
+ * return from those screens reloads the notification and posts a RefreshInfo("2") event on the
+ * default EventBus.
  */
 package com.example.tanxin.aiguiquan.ui.my.recruit.activity;
 
@@ -85,6 +86,11 @@
     private String token;
     private String phone;
     private String id;
+    /**
+     * The last reply with data; null until the first one arrives, and the edit icons stay hidden
+     * while it is null.
+     */
+    private MyRecruitDetailModel loadedModel;
 
     @Override
     protected int setLayout() {
@@ -94,8 +100,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         context = this;
-        myupdate.setVisibility(View.VISIBLE);
-        photoupdate.setVisibility(View.VISIBLE);
+        // The edit icons are only offered once there is a loaded notification to edit.
+        myupdate.setVisibility(View.GONE);
+        photoupdate.setVisibility(View.GONE);
         token = PreferencesUtil.getString(context, "AiGuiQuan", "token");
         phone = PreferencesUtil.getString(context, "AiGuiQuan", "phone");
         psd = PreferencesUtil.getString(context, "AiGuiQuan", "psd");
@@ -103,6 +110,19 @@
             @Override
             public void leftClick(View v) {
                 MyLiteNoticeDetailActivity.this.finish();
+            }
+        });
+        // The handlers are set once and read loadedModel when tapped, so every reload reuses them.
+        myupdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditor(UpdateLiteInfoActivity.class, 1000);
+            }
+        });
+        photoupdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditor(UpdatePhotoActivity.class, 1001);
             }
         });
         // A missing or empty id shows an error toast and sends no request, so the screen stays
@@ -111,12 +131,11 @@
         if (id == null || id.isEmpty()) {
             ToastUtil.showErrorToast(this, "卧槽，id怎么不见了");
         } else {
-            RequestDate(id
-                    , phone, psd, token);
-        }
-    }
-
-    private void RequestDate(final String notificationId, final String phone, final String psd, final String token) {
+            RequestDate(id, phone, psd, token, true);
+        }
+    }
+
+    private void RequestDate(final String notificationId, final String phone, final String psd, final String token, final boolean canRelogin) {
         // tag(this) groups the call under this activity; the token goes in the URL query and
         // notificationId goes in the form body.
         OkHttpUtils.post()
@@ -133,17 +152,23 @@
             public void onResponse(String response, int id) {
                 Logger.i(response);
                 final MyRecruitDetailModel model = GsonUtil.GsonToBean(response, MyRecruitDetailModel.class);
-                // On 401 the stored phone and password log in again; onSuccess saves the new token
-                // in the field, so later reloads from onActivityResult use it too, and then
-                // repeats this request.
+                // On the first 401 the stored phone and password log in again; onSuccess saves
+                // the new token in the field, so later reloads from onActivityResult use it too,
+                // and then repeats this request once with canRelogin false. A 401 after that
+                // re-login shows a toast instead, so a token the server keeps rejecting cannot
+                // start an endless login loop.
                 if (model.getCode() == 401) {
+                    if (!canRelogin) {
+                        ToastUtil.showErrorToast(context, "登录已失效，请重新登录");
+                        return;
+                    }
                     LoginUtils utils = new LoginUtils();
                     utils.getcode(context, phone, psd);
                     utils.setLogin(new LoginUtils.Login() {
                         @Override
                         public void onSuccess(String token) {
                             MyLiteNoticeDetailActivity.this.token = token;
-                            RequestDate(notificationId, phone, psd, token);
+                            RequestDate(notificationId, phone, psd, token, false);
                         }
 
                         @Override
@@ -153,86 +178,92 @@
                         }
                     });
                 } else if (model.getData() != null) {
-                    // The avatar path is rewritten by repalaceImgUrl and prefixed with the site
-                    // host, then Glide loads it as a circle.
-                    String url = "http://www.jobsite.example" + TextUtils.repalaceImgUrl(model.getData().getMember().getHeadImg());
-                    GlideUtils.getInstance().loadCricleImage(context, url, imgInfoHead);
-                    tvTitle.setText(model.getData().getNotificationTitle());
-                    // Status 1 shows the enterprise name with the badge; any other value shows the
-                    // nickname and hides the badge.
-                    if (model.getData().getMember().getEnteAuthStatus() == 1) {
-                        tvInfoName.setText(model.getData().getMember().getEnterpriseName());
-                        imgInfoAttess.setVisibility(View.VISIBLE);
-                        imgInfoAttess.setImageResource(R.mipmap.ic_attest_firm);
-                    } else {
+                    bindNotification(model);
+                } else {
+                    // A reply without data keeps whatever was shown before, and the edit icons
+                    // stay as they are.
+                    ToastUtil.showErrorToast(context, "没有找到这条通知");
+                }
+            }
+        });
+    }
+
+    private void bindNotification(MyRecruitDetailModel model) {
+        // The avatar path is rewritten by repalaceImgUrl and prefixed with the site host, then
+        // Glide loads it as a circle.
+        String url = "http://www.jobsite.example" + TextUtils.repalaceImgUrl(model.getData().getMember().getHeadImg());
+        GlideUtils.getInstance().loadCricleImage(context, url, imgInfoHead);
+        tvTitle.setText(model.getData().getNotificationTitle());
+        // Status 1 shows the enterprise name with the badge; any other value shows the nickname
+        // and hides the badge.
+        if (model.getData().getMember().getEnteAuthStatus() == 1) {
+            tvInfoName.setText(model.getData().getMember().getEnterpriseName());
+            imgInfoAttess.setVisibility(View.VISIBLE);
+            imgInfoAttess.setImageResource(R.mipmap.ic_attest_firm);
+        } else {
 //个人显示呢称
-                        tvInfoName.setText(model.getData().getMember().getNickName());
-                        imgInfoAttess.setVisibility(View.GONE);
-                    }
-
-                    // createDate is turned into a timestamp and formatted again for display.
-                    tvInfoTime.setText(DateUtils.getDate(DateUtils.getTimeStamp(model.getData().getCreateDate())));
-                    tvContacts.setText(model.getData().getContacts());
-
-                    tvTypeName.setText(model.getData().getOccClass().getTypeName());
-                    tvMobile.setText(model.getData().getMobile());
-                    String imgphotodetails = model.getData().getDetailImg();
-                    // detailImg is a comma-separated list of image paths, each mapped through
-                    // getImgUrl; for example "a.jpg,b.jpg" gives two PhotoInfo entries, and a
-                    // value that isNull reports as blank hides the strip.
-                    if (!TextUtils.isNull(imgphotodetails)) {
-                        lay_imgMulti.setVisibility(View.VISIBLE);
-                        String[] imgphoto = imgphotodetails.split(",");
-                        List<PhotoInfo> list = new ArrayList<>();
-                        for (int i = 0; i < imgphoto.length; i++) {
-                            list.add(new PhotoInfo(TextUtils.getImgUrl(imgphoto[i])));
-                        }
-                        lay_imgMulti.setList(list);
-                        //Photo的点击事件
-                        lay_imgMulti.setOnItemClickListener(new ThreeImageView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, ArrayList<PhotoInfo> photoList, int position) {
-                                //设置图片在当前界面的位置，用于做动画
-                                List<View> viewList = lay_imgMulti.getViewList();
-                                // Each view's rectangle is stored in the PhotoInfo at the same
-                                // index, so viewList must have no more entries than photoList.
-                                for (int i = 0; i < viewList.size(); i++) {
-                                    Rect rect = new Rect();
-                                    viewList.get(i).getGlobalVisibleRect(rect);
-                                    photoList.get(i).setmRect(rect);
-                                }
-                                PhotoActivity.startActivity(context, photoList, position);
-                            }
-                        });
-                    } else {
-                        lay_imgMulti.setVisibility(View.GONE);
-                    }
-                    // The handlers are set here so they hold the loaded model; until a reply with
-                    // data arrives, the visible icons do nothing. Since the model goes into an
-                    // Intent extra, MyRecruitDetailModel must be Serializable or Parcelable for
-                    // this to compile.
-                    myupdate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, UpdateLiteInfoActivity.class);
-                            intent.putExtra("model", model);
-                            // UpdateLiteInfoActivity uses request code 1000 and
-                            // UpdatePhotoActivity uses 1001, and onActivityResult treats both the
-                            // same way.
-                            startActivityForResult(intent, 1000);
-                        }
-                    });
-                    photoupdate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, UpdatePhotoActivity.class);
-                            intent.putExtra("model", model);
-                            startActivityForResult(intent, 1001);
-                        }
-                    });
+            tvInfoName.setText(model.getData().getMember().getNickName());
+            imgInfoAttess.setVisibility(View.GONE);
+        }
+
+        // createDate is turned into a timestamp and formatted again for display.
+        tvInfoTime.setText(DateUtils.getDate(DateUtils.getTimeStamp(model.getData().getCreateDate())));
+        tvContacts.setText(model.getData().getContacts());
+
+        tvTypeName.setText(model.getData().getOccClass().getTypeName());
+        tvMobile.setText(model.getData().getMobile());
+        bindPhotos(model.getData().getDetailImg());
+
+        // Only now is there something to edit, so the icons are shown and read this model.
+        loadedModel = model;
+        myupdate.setVisibility(View.VISIBLE);
+        photoupdate.setVisibility(View.VISIBLE);
+    }
+
+    private void bindPhotos(String imgphotodetails) {
+        // detailImg is a comma-separated list of image paths, each mapped through getImgUrl; for
+        // example "a.jpg,b.jpg" gives two PhotoInfo entries, and a value that isNull reports as
+        // blank hides the strip.
+        if (TextUtils.isNull(imgphotodetails)) {
+            lay_imgMulti.setVisibility(View.GONE);
+            return;
+        }
+        lay_imgMulti.setVisibility(View.VISIBLE);
+        String[] imgphoto = imgphotodetails.split(",");
+        List<PhotoInfo> list = new ArrayList<>();
+        for (int i = 0; i < imgphoto.length; i++) {
+            list.add(new PhotoInfo(TextUtils.getImgUrl(imgphoto[i])));
+        }
+        lay_imgMulti.setList(list);
+        //Photo的点击事件
+        lay_imgMulti.setOnItemClickListener(new ThreeImageView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, ArrayList<PhotoInfo> photoList, int position) {
+                //设置图片在当前界面的位置，用于做动画
+                List<View> viewList = lay_imgMulti.getViewList();
+                // Each view's rectangle is stored in the PhotoInfo at the same index, so viewList
+                // must have no more entries than photoList.
+                for (int i = 0; i < viewList.size(); i++) {
+                    Rect rect = new Rect();
+                    viewList.get(i).getGlobalVisibleRect(rect);
+                    photoList.get(i).setmRect(rect);
                 }
-            }
-        });
+                PhotoActivity.startActivity(context, photoList, position);
+            }
+        });
+    }
+
+    private void openEditor(Class<?> editor, int requestCode) {
+        // Nothing is opened before a reply with data has been bound.
+        if (loadedModel == null) {
+            return;
+        }
+        // Since the model goes into an Intent extra, MyRecruitDetailModel must be Serializable or
+        // Parcelable for this to compile. UpdateLiteInfoActivity uses request code 1000 and
+        // UpdatePhotoActivity uses 1001, and onActivityResult treats both the same way.
+        Intent intent = new Intent(context, editor);
+        intent.putExtra("model", loadedModel);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -240,7 +271,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs whatever the requestCode or resultCode, so even a cancelled edit fetches the
         // notification again with the current token.
-        RequestDate(id, phone, psd, token);
+        RequestDate(id, phone, psd, token, true);
         EventBus.getDefault().post(new RefreshInfo("2"));
 
     }
